A feedback card can break the chat view because of its text. If the feedback content contains a backslash followed by "u" that is not a proper character code, as in a typed path like D:\update, filling the card throws instead of showing it. Such a card should display, with the unreadable sequence left as typed and every other escape in the same text still converted as today.

bindView passes the feedback content straight to StringEscapeUtils.unescapeJava and puts the result behind the "内容：" label. That call is strict about one kind of escape: a backslash and "u" must be followed by four hex digits, with extra "u" characters or a plus sign tolerated in between. Anything else makes it throw IllegalArgumentException. Feedback content is probably free text written by a person, so a path or a stray backslash can easily produce such a sequence. Nothing around the setText call catches the exception, so it leaves bindView. The provider is registered as the message template at application level, so the kit probably hits the same failure each time it binds that message.

Take the content D:\update\n第二行, with the backslashes as literal characters. Today the unescaper reads "pdat" as the code after the "u", cannot parse it and throws, so the content and submit time rows are never filled. With the new helper the card shows D:\update, then a line break, then 第二行. The content \u4f60 gives 你 both today and afterwards, because it parses on the first attempt.

The obvious small fix is to catch the exception and show the raw content. I don't want that, because one bad sequence would then leave every valid escape in the same message unconverted, and the reader would see a literal \n in the middle of the text. Dropping unescapeJava altogether would lose the line breaks for everyone. So I keep the plain call as the first attempt and, only when it throws, double the backslash of each unparseable sequence and unescape again. A doubled backslash comes out as a single one, which is exactly the text as typed. Trying the plain call first also means that content which converts today takes the same path and gives the same result, including null, which never reaches the replacement.

The pattern has to respect backslash pairs. In \\update the first backslash already escapes the second, so the "u" is ordinary text and must not be touched; that is why the match starts at the beginning of a run of backslashes and skips complete pairs. It must also accept the same repeated "u" and optional plus that the unescaper accepts, otherwise a valid code elsewhere in the text would be left unconverted. A code cut short at the end, such as \u41, counts as unparseable and stays as typed. After the replacement every remaining code has four hex digits, so the second call has nothing left to reject.

A test should pin down the mixed example above, a truncated code at the end of the text, an already doubled backslash next to a broken sequence, and a valid code beside a broken one. This does not try to guess intent: a typed path containing \n still turns into a line break, as it does now. Whether the sender ought to escape backslashes before sending is a separate question that still has to be checked on that side.

@@ -61,10 +61,10 @@
         holder.repair_title_tv.setText(feedbackMessage.getTitle());
         holder.repair_title_tv.setTextColor(0xff2EABE1);
         holder.repair_type_tv.setText("类型："+feedbackMessage.getFeedbackType());
-        // unescapeJava turns Java-style escapes in the content into real characters, so a
-        // backslash followed by n becomes a line break and a backslash-u sequence becomes the
-        // matching character.
-        holder.repair_content_tv.setText("内容："+ StringEscapeUtils.unescapeJava(feedbackMessage.getFeedbackContent()));
+        // Java-style escapes in the content become real characters, so a backslash followed by n
+        // becomes a line break and a valid backslash-u sequence becomes the matching character.
+        // A backslash-u sequence without a valid code is shown as typed.
+        holder.repair_content_tv.setText("内容："+ unescapeContent(feedbackMessage.getFeedbackContent()));
         holder.repair_time_tv.setText("提交时间："+feedbackMessage.getSubmitTime());
         // The shared layout has an address row for repair messages; feedback messages have no
         // address, so the row is removed from layout rather than left blank.
@@ -138,6 +138,27 @@
     }
 
     /**
+     * Unescapes feedback content for display. unescapeJava rejects the whole text when a
+     * backslash-u is not followed by four hex digits, which ordinary typed text such as a file
+     * path can contain. In that case only the broken sequences are kept literally and all other
+     * escapes are still converted.
+     */
+    private static String unescapeContent(String content) {
+        try {
+            return StringEscapeUtils.unescapeJava(content);
+        } catch (IllegalArgumentException e) {
+            // Double the backslash of each broken sequence, so that unescaping gives it back as a
+            // single one. Complete pairs before it are skipped, because a backslash that is
+            // itself escaped does not start a sequence. Repeated u characters and one plus sign
+            // before the digits are valid for unescapeJava, so they are accepted here as well.
+            String repaired = content.replaceAll(
+                    "(?<!\\\\)((?:\\\\\\\\)*)\\\\(?=u(?!u*\\+?[0-9a-fA-F]{4}))",
+                    "$1\\\\\\\\");
+            return StringEscapeUtils.unescapeJava(repaired);
+        }
+    }
+
+    /**
      * Holds the child views found in newView so bindView can reuse them.
      */
     private static class ViewHolder{
